A report style can split a table's body rows over several table-body elements, for instance to keep groups of conditional rows apart. Today only the first group is loaded and the rest vanish without any error, so the report is silently incomplete. Rows from every group should count, in document order. Styles with a single group, or none at all, should behave as they do now.

The body section is loaded through table.getChild("table-body"), which in JDOM returns the first child with that name and nothing else. Its table-row children become ReportRow objects of the TableDataRow kind in tableBodyRows. If a style author writes a second table-body, it is never looked at: no exception, no hint, just missing rows. That matters because the body rows are candidates that ReportHtml tries one by one against each data row, so a lost candidate can leave data unmatched or matched by the wrong row. Splitting the candidates into groups is a natural thing to do in a style.

I want to walk all table-body children with getChildren and append their rows to the one existing list. The alternative would be to expose the groups separately, say as a list of lists, but ReportHtml, ReportExcel and ReportTxt all take getTableBodyRows as a flat List, and they would each have to change. Flattening in document order gives them the same kind of list they take today, only complete. I leave table-head as it is: the need is for groups of conditional rows, and those live in the body.

The insertion needs care. The present loop uses tableBodyRows.add(l, rptRow), where l is the position inside the single body. Reusing a per-body index across several bodies would put the later rows in front of the earlier ones. Take a table whose first table-body holds rows A and B and whose second holds C. The present lines yield A, B. With an index restarting at 0 for each body the result would be C, A, B, which is wrong for a list whose order matters. A plain add at the end yields A, B, C. For a single body with A and B, both the present and the new lines yield A, B.

The other trap is a table with no table-body at all. Now getChild returns null and the next call on it throws a NullPointerException, which ends up in ExceptionFactory.parse. getChildren returns an empty list instead, so the loop would simply run zero times and a broken style would load quietly. I therefore check for the empty list and throw a NullPointerException myself, so that the failure takes the same route with the same exception type. A table-body that is present but has no rows remains legal and contributes nothing. The class comment and the remark beside table-head both describe the old reading of table-body, so they have to be corrected too.

A test should pin down three cases: two bodies giving A, B, C in that order, an empty first body followed by one with rows, and a table without any table-body still failing from setSubBody. The one visible difference for existing styles is that any which already carry a second table-body start to use its rows. That is the point of the change, but such styles deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Loads one named section of a report style into four lists of ReportRow: title, table head, table
  * body and note rows, each parsed with the matching row kind. Title and note elements are optional
- * and leave their lists empty. The table element with both its table-head and table-body is
+ * and leave their lists empty. The table element with its table-head and at least one table-body is
  * required: if one is missing, the resulting NullPointerException is rethrown via
- * ExceptionFactory.parse. The getters return null until setSubBody has run.
+ * ExceptionFactory.parse. A table may hold several table-body elements; their rows are joined into
+ * one list in document order. The getters return null until setSubBody has run.
  */
 package com.ralvafen.foundation.module.rpt;
 
@@ -62,8 +63,7 @@
 			
 			// Table Head
 			tableHeadRows = new ArrayList();
-			// table-head and table-body are both read without a null check, so each must be
-			// present.
+			// table-head is read without a null check, so it must be present.
 			Element tableHead = table.getChild("table-head");
 			crRows = tableHead.getChildren("table-row");
 			for (int k = 0; k < crRows.size(); k++) {
@@ -75,15 +75,23 @@
 
 			// Table Body
 			tableBodyRows = new ArrayList();
-			// Body rows keep document order, which ReportHtml relies on when it tries them one by
-			// one against each data row.
-			Element tableBody = table.getChild("table-body");
-			crRows = tableBody.getChildren("table-row");
-			for (int l = 0; l < crRows.size(); l++) {
-				Element row = (Element) crRows.get(l);
-				ReportRow rptRow = new ReportRow();
-				rptRow.setRow(ReportRow.TableDataRow, row);
-				tableBodyRows.add(l, rptRow);
+			// Body rows keep document order, also across several table-body elements, which
+			// ReportHtml relies on when it tries them one by one against each data row.
+			List tableBodies = table.getChildren("table-body");
+			// An empty list would pass unnoticed, so a missing table-body is raised here.
+			if (tableBodies.isEmpty()) {
+				throw new NullPointerException();
+			}
+			for (int l = 0; l < tableBodies.size(); l++) {
+				Element tableBody = (Element) tableBodies.get(l);
+				crRows = tableBody.getChildren("table-row");
+				for (int n = 0; n < crRows.size(); n++) {
+					Element row = (Element) crRows.get(n);
+					ReportRow rptRow = new ReportRow();
+					rptRow.setRow(ReportRow.TableDataRow, row);
+					// Append: n restarts with every table-body.
+					tableBodyRows.add(rptRow);
+				}
 			}
 
 			// Loading Note
